PlayerSession connects to its playback service in the background, but callers can reach it before that setup has finished. Today an early call to setVideoSurface, release or most playback controls throws UninitializedPropertyAccessException, and an early release also leaves the half-built connection running. Calls made during setup should take effect once it completes, in the order they were made and ahead of the built-in defaults. An early seek should not be undone by the start position. Releasing at any stage should stop the setup and free the controller. Behaviour after setup should stay as it is.

The controller lives in a lateinit property, mediaController, and its own comment says that it is assigned only after the session accepts the asset command. The same comment admits the consequence: controls, setVideoSurface and release throw UninitializedPropertyAccessException before that moment. The constructor returns long before then, because the work runs in a coroutine that first awaits buildAsync and later the asset command. The caller has no obvious way to know when the session is safe to use.

This is not a theoretical window. PattayaPlayerStateImpl calls both release() and setVideoSurface(surfaceView) on the session, and a surface is typically handed over as soon as the view is created, which is probably before a service connection completes. A screen that is closed quickly hits the same window through release.

Release is the worse of the two. Its first statement is mediaController.sendCustomCommand for DISPOSE_COMMAND, so an early call throws there and never reaches sessionScope.cancel(). The setup coroutine then carries on, finishes connecting, and calls setPlayWhenReady(true) for a screen that has already gone. An exception handler around the caller would therefore hide the crash but leave playback starting on its own.

Simply ignoring calls while the property is unset would stop the exceptions, but it would lose the surface, and a video without a surface is still broken from the user's point of view. Exposing a ready callback would push the problem to every caller. I prefer that the session accepts the call and applies it later, since the session is the one place that knows when setup ends. So whenConnected runs a call at once if mediaController is assigned, and otherwise appends it to pendingCalls.

Order matters when the held calls run. Setup ends with its defaults: playWhenReady becomes true and the constructor's bitrate is applied through playbackControls.setBitrate. If the held calls ran before those defaults, an early pause() would be overwritten by setPlayWhenReady(true). I run them directly after setBitrate, so the caller's choice wins, and before playing is read from controller.isPlaying, so that state is read after the held calls have been issued. There is no suspension between the defaults and the replay, so a later call cannot slip in between.

Most controls fit this pattern without any change to what they do. setSpeed, pause, play, setSubtitleTrack, setAudioTrack and setBitrate only need their bodies to run inside whenConnected. Inside the held block mediaController is still the name in use, because the block never executes until the property is assigned. A call made after setup runs synchronously, exactly as it does now.

Seeking needs separate treatment. The start position is sent as START_POSITION_COMMAND on the first ready state, which comes after setup. A seek replayed together with the other held calls would be sent first and then probably be moved away by the start position. I therefore keep only the last early position in pendingSeek, and I apply it after the start-position command has been awaited. If the caller seeks again once setup has finished but before the first ready state, that newer seek clears pendingSeek, so an old request cannot come back and override it.

Take a session with a start position of 10,000 ms and a call to seekTo(30_000) made before setup is done. Under the present lines the call throws at mediaController.seekTo. Under the new lines pendingSeek holds 30,000, the start-position command goes out with 10,000, and then the controller is asked to seek to 30,000. seekToLive follows the same path with C.TIME_UNSET as the position, and its request to play is held like any other call. After setup it still issues the same two controller calls in the same order.

startTicking reads currentPosition in a loop, and queueing that loop would make no sense, because its elapsed time and the buffering flag belong to the moment of the call. I let it tick on schedule and only skip the copy while setup is unfinished. With stepMs 250 and durationMs 1000 it makes four rounds. Today, the first round throws inside the launched coroutine if the controller is missing. With the guard, rounds that fall before setup leave initialPosition unchanged, and later rounds sample as usual. Its comment has to say so, because the promise of four samples no longer holds in every case.

For release I need to reach a controller that exists but is not yet in mediaController, namely while the asset command is still pending. That is why connectedController is set immediately after buildAsync has been awaited. When it is present, release sends the dispose command, stops the controller, cancels the scope and then releases the controller, in the same order as today. The asset command may already be with the service at that point, so sending DISPOSE_COMMAND is the right thing to do there.

If the connection itself is still being made, there is no controller to send anything to. Cancelling sessionScope ends the coroutine, and the androidx await function cancels the future it is waiting for, which is how Media3 expects an unfinished controller to be abandoned. Cancelling the scope before controller.release() also matters for the middle case: the coroutine waiting for the asset command must not resume on a released controller and go on with the defaults.

Making mediaController nullable everywhere would be an alternative, but every reader would then have to decide what a missing controller means. Assigning it earlier would not help either, because calls made before the asset is accepted would run against a session without media, and the defaults would then overwrite them. Keeping the property's present meaning and adding a narrow reference for release disturbs less. setVolumeHistory is public and reads bufferedPosition, so it goes through whenConnected as well. The list of held calls has no locking, since these calls probably all come from the main thread, as Media3 requires for a controller built there.

Public signatures keep their parameter lists and still return Unit, so setVideoSurface(surfaceView) and release() compile for their callers as before. The visible difference is that early calls are accepted where they used to throw. Two comments describe the old restriction, the one on the class file and the one on mediaController, and both have to change with the behaviour. The comment on release gains the early case.

A test should create a session and call setVideoSurface and pause() straight away, then check after setup that the surface is attached and playWhenReady is false. A second should seek early with a non-zero start position and check that the seek is the last position requested. A third should call release() immediately after construction, and again while the asset command is pending, and check that nothing throws, playback never starts and the controller is released. One more should confirm that calls after setup still reach the controller at once.

@@ -4,9 +4,9 @@
  * then mirrors player events into Compose state holders. The inner PlayerListener turns controller
  * callbacks into those states, and PlayerControls sends commands and track-selection changes back
  * to the same controller. A once-a-second loop sends progress reports while playback runs, and the
- * first ready state triggers a single start-position command. Any method that touches the
- * controller needs the asynchronous setup in init to have finished first, and release tears
- * everything down.
+ * first ready state triggers a single start-position command. Calls that arrive before the
+ * asynchronous setup in init has finished are held and applied once it has, and release tears
+ * everything down at any stage of that setup.
  */
 package app.player
 
@@ -74,10 +74,26 @@
   private val progressListenerValue: ProgressReporter?,
 ) {
   /**
-   * Assigned only after the session accepts the asset command, so calling controls,
-   * setVideoSurface or release before then throws UninitializedPropertyAccessException.
+   * Assigned only after the session accepts the asset command. Controls and setVideoSurface may be
+   * called earlier; whenConnected holds such calls until this property is set.
    */
   private lateinit var mediaController: MediaController
+  /**
+   * Set as soon as the connection is made, before the asset command is accepted, so that release
+   * can dispose of a controller whose setup is still running.
+   */
+  private var connectedController: MediaController? = null
+  /**
+   * Calls made before mediaController was assigned, in call order. init runs them once, after it
+   * has applied its own defaults.
+   */
+  private val pendingCalls: MutableList<() -> Unit> = mutableListOf()
+  /**
+   * The last position asked for before mediaController was assigned, or null. It is kept apart from
+   * pendingCalls because it has to wait for the start-position command, which would otherwise move
+   * playback away from it again.
+   */
+  private var pendingSeek: Long? = null
   private val seeking: MutableState<Boolean> = mutableStateOf(false)
   val videoTracks: MutableState<List<TracksDataSet>> = mutableStateOf(listOf())
   val audioTracks: MutableState<List<TracksDataSet>> = mutableStateOf(listOf())
@@ -124,6 +140,7 @@
       // Runs in order: connect, send the asset, then attach the listener, so no callback can reach
       // the listener before mediaController is assigned.
       val controller = MediaController.Builder(context, sessionToken).buildAsync().await()
+      connectedController = controller
       val extras = bundleOf(
         "ASSET_LOADER" to assetLoader,
         "MEDIA_URI" to Uri.parse(url),
@@ -139,6 +156,10 @@
       refreshTracks()
       controller.setPlayWhenReady(true)
       playbackControls.setBitrate(bitrate)
+      // Held calls run after the defaults above, so an early pause or bitrate choice wins over
+      // them.
+      pendingCalls.forEach { call -> call() }
+      pendingCalls.clear()
       isPlaying.value = true
       playing.value = controller.isPlaying
     }
@@ -158,6 +179,11 @@
           )
           // Fires at most once per session, when the first ready state flips the flow to true.
           mediaController.sendCustomCommand(SessionCommand("START_POSITION_COMMAND", startExtras), startExtras).await()
+          // A seek asked for during setup comes last, so the start position does not override it.
+          pendingSeek?.let { position ->
+            pendingSeek = null
+            mediaController.seekTo(position)
+          }
         }
       }
     }
@@ -302,17 +328,17 @@
       seeking = false
     }
 
-    override fun setSpeed(value: Float) { mediaController.setPlaybackParameters(L_2(value)) }
+    override fun setSpeed(value: Float) = whenConnected { mediaController.setPlaybackParameters(L_2(value)) }
 
     override fun setSeeking(seeking: Boolean) {
       this.seeking = seeking
     }
 
-    override fun pause() { mediaController.setPlayWhenReady(false) }
-
-    override fun play() { mediaController.setPlayWhenReady(true) }
-
-    override fun setSubtitleTrack(track: TracksDataSet?) {
+    override fun pause() = whenConnected { mediaController.setPlayWhenReady(false) }
+
+    override fun play() = whenConnected { mediaController.setPlayWhenReady(true) }
+
+    override fun setSubtitleTrack(track: TracksDataSet?) = whenConnected {
       if (track != null) {
         // setOverrideForType replaces any earlier override for the text type, so only the chosen
         // track of its group is selected.
@@ -328,16 +354,29 @@
     override fun seekToLive() {
       // Seeking to TIME_UNSET goes to the default position of the current item, and playWhenReady
       // restarts playback afterwards.
-      mediaController.seekTo(C.TIME_UNSET)
-      mediaController.setPlayWhenReady(true)
-    }
-
-    override fun seekTo(position: Long) { mediaController.seekTo(position) }
+      seekTo(C.TIME_UNSET)
+      play()
+    }
+
+    /**
+     * During setup only the last requested position is kept; it is applied after the start-position
+     * command has gone out.
+     */
+    override fun seekTo(position: Long) {
+      if (setupFinished) {
+        // A newer seek also drops one that is still waiting for the first ready state.
+        pendingSeek = null
+        mediaController.seekTo(position)
+      } else {
+        pendingSeek = position
+      }
+    }
 
     /**
      * Copies the controller position into initialPosition every stepMs until durationMs has passed
-     * and seeking is off. With stepMs 250 and durationMs 1000 it samples four times; the do-while
-     * samples at least once, even when durationMs is 0.
+     * and seeking is off. With stepMs 250 and durationMs 1000 it makes four rounds; the do-while
+     * makes at least one, even when durationMs is 0. Rounds that fall before the setup has finished
+     * leave initialPosition as it is.
      */
     override fun startTicking() {
       buffering.value = true
@@ -346,7 +385,7 @@
       job?.cancel()
       job = scope.launch {
         do {
-          initialPosition.value = mediaController.currentPosition
+          if (setupFinished) initialPosition.value = mediaController.currentPosition
           delay(stepMs)
           position += stepMs
         } while (seeking || position < durationMs)
@@ -354,7 +393,7 @@
       }
     }
 
-    override fun setAudioTrack(track: TracksDataSet?) {
+    override fun setAudioTrack(track: TracksDataSet?) = whenConnected {
       if (track != null) {
         val override = mediaController.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).setOverrideForType(Y_2(track.trackGroup.mediaTrackGroup, listOf(track.trackIndex))).build()
         mediaController.trackSelectionParameters = override
@@ -369,7 +408,7 @@
      */
     override fun setMuted(muted: Boolean) { mute.value = muted }
 
-    override fun setBitrate(bitrate: Bitrate?) {
+    override fun setBitrate(bitrate: Bitrate?) = whenConnected {
       // A null bitrate lifts the cap with Int.MAX_VALUE, and the same limit applies to both video
       // and audio.
       val maxBitrate = bitrate?.value ?: Int.MAX_VALUE
@@ -412,24 +451,49 @@
     return result
   }
 
-  fun setVolumeHistory() {
+  /**
+   * True once the session has accepted the asset command and mediaController can be used.
+   */
+  private val setupFinished: Boolean
+    get() = ::mediaController.isInitialized
+
+  /**
+   * Runs the call at once when the setup has finished; otherwise keeps it for init to run.
+   */
+  private fun whenConnected(call: () -> Unit) {
+    if (setupFinished) {
+      call()
+    } else {
+      pendingCalls.add(call)
+    }
+  }
+
+  fun setVolumeHistory() = whenConnected {
     volumeData.value = TimeRangeList(listOf(listOf(0.0, mediaController.bufferedPosition.toDouble())))
   }
 
-  fun setVideoSurface(surfaceView: SurfaceView) = mediaController.setVideoSurfaceView(surfaceView)
+  fun setVideoSurface(surfaceView: SurfaceView) = whenConnected { mediaController.setVideoSurfaceView(surfaceView) }
 
   /**
    * The dispose command goes out while the controller is still connected; the progress loop and
-   * session scope are cancelled before release, so no tick reaches a released controller.
+   * session scope are cancelled before release, so no tick reaches a released controller. During
+   * setup, cancelling the scope also stops the setup itself, including a connection that is still
+   * being made, and held calls are dropped.
    */
   fun release() {
-    mediaController.sendCustomCommand(SessionCommand("DISPOSE_COMMAND", bundleOf()), bundleOf())
-    mediaController.stop()
+    pendingCalls.clear()
+    pendingSeek = null
+    // Null only while the connection is still being made, when there is nothing to dispose of yet.
+    val controller = connectedController
+    if (controller != null) {
+      controller.sendCustomCommand(SessionCommand("DISPOSE_COMMAND", bundleOf()), bundleOf())
+      controller.stop()
+    }
     cancelNotification()
     this.progressJob?.cancel()
     this.progressJob = null
     sessionScope.cancel()
-    mediaController.release()
+    controller?.release()
     videoTracks.value = emptyList()
     audioTracks.value = emptyList()
   }
